The change-request list can draw a loading row for a null entry, but nothing ever puts one there or asks for more data. Every screen that uses the list has to find the end of the list itself, insert the null and send the right notifications. It also has to remove that row again and decide when to stop. Those steps are easy to get out of step with what is on screen. The list should be able to page by itself: scrolling near the end shows the loading row and asks for the next page. Each page that arrives replaces that row, and paging stops when no more data exists. Screens that do not opt in must behave exactly as they do now.

Today the adapter has only half of a paging setup. getItemViewType returns VIEW_TYPE_LOADING for any position whose element is null, and onCreateViewHolder inflates item_loading for that type. showLoadingView then does nothing, so the row shows its progress bar exactly as inflated. That is all the adapter does. Nothing in the class ever adds a null, removes one, or notices that the user has reached the end of the list. So the loading row only appears if the code outside puts a null into the shared list, and it only goes away if that code removes the null and reports the change.

The root cause is that the null-as-loading convention is implicit. Each caller has to re-implement the same routine: append null, call notifyItemInserted on the last index, start a request, remove the null, call notifyItemRemoved, append the page, call notifyItemRangeInserted, and remember when the server has run out. Both fragments that build this adapter pass the activity and their own list. So this routine is probably written twice, or not at all. A mistake anywhere in it leaves a spinner stuck at the bottom or fires a request on every scroll event.

I want the adapter to own that routine, because it already owns the meaning of a null element. The alternative the code suggests is to keep the loading state outside the list, as a separate flag with getItemCount returning size plus one. That would change what positions mean for the list the callers hold, and it would contradict the existing comment that a null element marks the loading row. Keeping the null in the list means getItemViewType, onCreateViewHolder and onBindViewHolder need no change. It also means a caller that still manages nulls by hand keeps working.

The core of the change is a small set of public operations on the list. isLoading reports whether the last element is null. showLoading appends a null only if one is not already at the end, then notifies the insertion at size minus one. hideLoading removes that trailing null and notifies its removal. I deliberately look only at the last element. A null in the middle of the list is still drawn as a loading row, as before, but it is not treated as the paging footer. This keeps the paging logic predictable.

addItems is how a page is delivered. It first calls hideLoading, so the spinner is replaced rather than left above the new rows. It then appends the non-null records and reports one range insertion starting where the list ended. Nulls in a delivered page are skipped, since each would otherwise become a stray spinner. A null or empty page clears hasMoreData, so reaching the end of the data stops further requests without the caller having to remember. setHasMoreData exists for callers that know from the response that this was the last page.

setItems covers refresh. It clears the list, refills it with the non-null records, turns paging back on and calls notifyDataSetChanged. Both addItems and setItems copy the incoming list before clearing the held one or adding records to it. Without the copy, passing the very list the adapter holds would empty it in setItems, or throw a ConcurrentModificationException while iterating in addItems.

The trigger is a RecyclerView.OnScrollListener held as a field. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter does not leak a listener into a view it no longer belongs to. On each scroll it returns early for a non-positive dy, when no load-more listener is set, when hasMoreData is false, or when isLoading is already true. Otherwise it asks a LinearLayoutManager for findLastVisibleItemPosition and compares that to getItemCount() - 1 - VISIBLE_THRESHOLD. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is simply ignored rather than guessed at.

One detail shapes the trigger. RecyclerView warns against structural changes made from inside a scroll callback. So the listener does not call showLoading directly. It posts a Runnable that calls requestMore. Several scroll events can post before the first Runnable runs, so requestMore checks the listener, hasMoreData and isLoading again. Only the first of them appends the null and calls onLoadMore; the rest find the loading row already there and return.

Here is an example. The list holds ten records, a load-more listener is set, VISIBLE_THRESHOLD is 2, and the user scrolls down until position 7 is the last one visible. Today nothing happens: the user reaches position 9 and the list just ends. With the new code, 7 >= 10 - 1 - 2 holds. A Runnable is posted, a null is appended at position 9 + 1 = 10, notifyItemInserted(10) shows the spinner, and onLoadMore fires. Later the caller passes five records to addItems. The null at 10 is removed with notifyItemRemoved(10), the records land at 10 through 14 with notifyItemRangeInserted(10, 5), and the list holds fifteen records with no loading row.

A second example is the end of the data. The caller answers a request with an empty list. addItems removes the trailing null, sees the empty page and sets hasMoreData to false. Further scrolls return at the hasMoreData check, so no more requests go out and no spinner reappears. A later setItems on refresh sets hasMoreData back to true, so paging resumes for the new data.

Compatibility matters most. The constructor is untouched, so both fragments still compile and build the adapter the same way. The scroll listener is attached, but it returns immediately while no load-more listener is set, so a screen that never opts in sees exactly today's behaviour. It never gets an automatic spinner or an extra notification. getItemCount still treats a null list as empty. The new methods only make a fresh ArrayList the held list when the held list is null, which is also the only case in which the adapter's list stops being the caller's own object.

Because the paging methods change the same list the caller passed, the field comment that says the list is held by reference needs an extra sentence. It should say that these methods add and remove elements of that very list, so the caller's copy keeps matching the screen. I also extend the header comment to describe the optional paging. The load-more interface gets its own comment spelling out the contract: the loading row is already showing when onLoadMore runs, and the caller must answer with addItems or call hideLoading on failure.

The new code needs three imports: Nullable for the optional arguments, LinearLayoutManager for the visibility check, and ArrayList for the copies and for a null list.

A test should pin down several things:
- showLoading called twice leaves exactly one trailing null.
- hideLoading on a list without one does nothing.
- addItems replaces the spinner and appends only the non-null records at the right positions.
- An empty page stops further onLoadMore calls.
- setItems with the adapter's own list neither empties it nor throws.
- With no listener set, scrolling to the end never changes the list.

@@ -6,6 +6,8 @@
  * organization/position line, and shows each original and new date/time row only when its value
  * exists. It also loads the profile photo with Glide and picks a status icon from the two approval
  * flags and a label from the request type.
+ * The adapter can also page by itself: once a load-more listener is set, scrolling near the end
+ * appends a loading row and asks for the next page, and each delivered page replaces that row.
  */
 package app.beltetec.hras.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beltetec.hras.R;
@@ -29,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeWorkScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,13 +46,63 @@
     private final int VIEW_TYPE_LOADING = 1;
     private Context context;
     /**
-     * Held by reference; a null element marks the position where a loading row is drawn.
+     * Held by reference; a null element marks the position where a loading row is drawn. The
+     * paging methods below add and remove elements of this same list, so the caller's list keeps
+     * matching what is shown.
      */
     private List<DataChangeShift> listDataChangeShift;
+    /**
+     * How many rows before the last one the user may reach before the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared when a page comes back empty or by the caller, so no further pages are requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * VISIBLE_THRESHOLD rows of the end. The request is posted because the list may not be
+     * changed inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || onLoadMoreListener == null || !hasMoreData || isLoading())
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    };
 
     public ChangeWorkScheduleAdapter(Context context, List<DataChangeShift> listDataChangeShift) {
         this.context = context;
         this.listDataChangeShift = listDataChangeShift;
+    }
+
+    /**
+     * Sets the listener asked for the next page; null turns automatic paging off.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists, for example after the last page arrives.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     @NonNull
@@ -87,11 +142,108 @@
         return listDataChangeShift.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     /**
      * Does nothing, so a loading row shows its layout exactly as inflated.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Reports whether a loading row currently ends the list.
+     */
+    public boolean isLoading() {
+        return listDataChangeShift != null && !listDataChangeShift.isEmpty()
+                && listDataChangeShift.get(listDataChangeShift.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless one already ends the list.
+     */
+    public void showLoading() {
+        if (listDataChangeShift == null)
+            listDataChangeShift = new ArrayList<>();
+        if (isLoading())
+            return;
+        listDataChangeShift.add(null);
+        notifyItemInserted(listDataChangeShift.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int lastPosition = listDataChangeShift.size() - 1;
+        listDataChangeShift.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Replaces the trailing loading row with the records of the next page. Null records are
+     * skipped so they cannot turn into stray loading rows, and an empty or null page ends paging.
+     */
+    public void addItems(@Nullable List<DataChangeShift> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        // Copied first so that passing the held list itself cannot break the iteration.
+        List<DataChangeShift> newItems = new ArrayList<>(items);
+        if (listDataChangeShift == null)
+            listDataChangeShift = new ArrayList<>();
+        int startPosition = listDataChangeShift.size();
+        for (DataChangeShift item : newItems) {
+            if (item != null)
+                listDataChangeShift.add(item);
+        }
+        int insertedCount = listDataChangeShift.size() - startPosition;
+        if (insertedCount > 0)
+            notifyItemRangeInserted(startPosition, insertedCount);
+    }
+
+    /**
+     * Replaces every row with the given records, for example on refresh, and allows paging again.
+     */
+    public void setItems(@Nullable List<DataChangeShift> items) {
+        // Copied first so that passing the held list itself does not empty it.
+        List<DataChangeShift> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+        if (listDataChangeShift == null)
+            listDataChangeShift = new ArrayList<>();
+        listDataChangeShift.clear();
+        for (DataChangeShift item : newItems) {
+            if (item != null)
+                listDataChangeShift.add(item);
+        }
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading row and asks the listener for the next page, unless paging is off, no
+     * more data exists or a page is already on its way.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener == null || !hasMoreData || isLoading())
+            return;
+        showLoading();
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -247,4 +399,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Receives a request for the next page once the user scrolls near the end of the list. The
+     * loading row is already showing when it is called; deliver the page with addItems, or call
+     * hideLoading if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
